The notification settings test says that a changed setting is kept for that user only, but it proves less than that. After the second user signs in, only the channels are compared, so before-shift hours that leaked from one user to another would pass unnoticed. The hours in a freshly opened form are also unchecked, and so is the form after a refused save. Nothing checks that saving one notification type leaves the other types' summaries alone. The test should fail in each of these cases, and every existing check should keep its strength.

The test changes two things on the before-shift type: the push channel and the number of hours. It then claims that both are kept, and kept for the signed-in user alone. The claim about other users rests on one assertion, which signs in a second user, opens the same type and compares `items.map { it.isChecked }` with `listOf(true, false)`. The hours, which are the other half of what was saved, are never read for that user.

That is a real hole, because the two values are stored differently. The test reads `notify_before_shift_hours` directly on the user record, while `before_shift_push` sits inside `notification_settings`. A fault in how hours are scoped or cached could therefore occur while the channels stay correct.

Suppose the second user's form came up with the channels on and off but with hours of "4" carried over from the first user. The present assertion compares `[true, false]` with `[true, false]` and passes. If the expectation pairs the channels with the hours, it compares `([true, false], "2")` with `([true, false], "4")` and fails, and the message shows which half is wrong.

The same omission appears where the details form first opens. The list summary is checked against 2 hours, but the form itself is only checked for its channels. A form that opened with empty hours would go unnoticed there, because the test's next step sets the hours to an empty string anyway. Only the reopening after the successful save looks at both values, and it does so with two separate assertions on `again`.

I want one way of reading a form that always yields both values, so that the hours cannot be forgotten at one call site and remembered at another. A small private extension on the details view model that returns the checked flags paired with `notifyBeforeShiftHours` does this. `Pair` has structural equality, so a plain `assertEquals` works, and the two assertions after the successful save fold into one that is equally strict. The alternative is an extra hours assertion beside each channel assertion, but that is the pattern that let the gap appear.

After the refused save, the test reads the stored hours and finds 2. That shows the stored hours are untouched, but not what the user sees on coming back to the screen. Opening a new form at that point and expecting `([true, false], "2")` covers it, and it also covers the channels, which are not checked at all after the refusal. I open a separate view model and leave `details` alone, because the test goes on to correct the hours in that same form and save again.

The third gap concerns the other notification types. After the list reloads, the test waits for the before-shift summary to read 4 hours and looks at nothing else. A save that rewrote the whole settings object and reset the other types would still satisfy that wait. I can catch this without knowing the seeded values: I record the type and description of every other item before the change, and compare them once the summary has reached 4. If another type's description went from one text to a different one, today's lines would pass and the new comparison would fail.

The position of that comparison matters. It has to come after the `MainLooper.await` that holds for the 4-hour summary, because before that point `list.state.value` may still hold the items from the first load. Comparing too early would compare the old items with themselves and prove nothing. It also has to come before the second user signs in, so that it clearly speaks about the first user's list.

For the second user I also want the list summary, since the list and the details form are separate view models and probably load their data separately. That needs a fresh list view model, an `OnInit` event and the wait past `Loading`, which are the same steps the test takes at the start. I move those steps into a private function that takes the view model and returns the loaded items. Both places then wait in the same way, and the first call still sends the event before it starts collecting the state. Passing the view model in, rather than creating it inside, lets the test keep its `list` for the click and the later reload.

The expected hours for the second user need a justification. The comment above that sign-in says that the other user keeps the data's defaults, and the first user starts at 2 hours with the first channel on and the second off. I read the hours default as 2 for both users, which still has to be confirmed against the seeded data. If the second user's record held a different number, that number would be the right expectation, and the check would be just as useful provided it is not 4.

No import is needed, because the list view model, its contract and the details view model are already used here, and `to` and `Pair` are part of Kotlin's standard library. The test's own description should also say more: that the other types stay as they were, and that a refused save leaves the settings alone. Otherwise a reader would not know that these checks are deliberate.

What the test pins down afterwards is the full boundary of a save. The changed type shows the new channels and hours, the other types keep their summaries, and a second user still sees the defaults in both the form and the list. A refused save leaves a reopened form as it was. The existing assertions on the server's message and on the stored record stay as they are, so nothing that is caught today slips through.

@@ -34,23 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class NotificationSettingsTest {
-    /** The user's settings (the data's defaults) are listed; a type's channels and hours changed are sent, kept and shown again, for that user only; no hours are refused. */
+    /**
+     * The user's settings (the data's defaults) are listed; a type's channels and hours changed are
+     * sent, kept and shown again, for that type and that user only; no hours are refused, and the
+     * refused save leaves the settings as they were.
+     */
     @Test
     fun aChangedSettingIsKeptAndShownAgain() {
         StandIn.data("notification_settings.json")
         StandIn.signIn("max@example.org", "Donut-2024")
         val list = JobGraph.viewModel<SettingsNotificationsViewModel>()
-        list.handleEvent(SettingsNotificationsContract.ViewEvent.OnInit)
-        // Waits past Loading, whether the load ends in data or in an error.
-        val items = MainLooper.next(list.state.filter { it.contentState != StatefulContentState.Loading }).items
+        val items = load(list)
+        // Remembered before anything is changed, to compare with once the edit is saved.
+        val othersBefore = list.otherSummaries()
         // The before-shift summary is the hours resource filled with the user's stored hours, 2.
         assertEquals(StringValue.StringResource(R.string.hours_before_shift, 2), items.single { it.type == NotificationType.BEFORE_SHIFT }.description)
         list.handleEvent(SettingsNotificationsContract.ViewEvent.OnNotificationClick(NotificationType.BEFORE_SHIFT))
         val opened = MainLooper.next(list.effects) as SettingsNotificationsContract.ViewSideEffect.Navigation.ToNotificationSettings
 
         val details = open(opened.notificationType)
-        // The data's defaults for this type: the first channel on, the second off.
-        assertEquals(listOf(true, false), details.state.value.items.map { it.isChecked })
+        // The data's defaults for this type: the first channel on, the second off, and the same
+        // 2 hours that the list's summary shows.
+        assertEquals(listOf(true, false) to "2", details.shown())
         // no hours: the server names the field, and keeps the user's hours
         details.handleEvent(ViewEvent.OnNotifyBeforeShiftHoursChanged(""))
         details.handleEvent(ViewEvent.OnSaveClick)
@@ -59,6 +64,9 @@
         assertEquals(StringValue.DynamicString("Hours before shift must be a whole number."), MainLooper.await { details.state.value.error })
         // The refused save left the stored hours at 2.
         assertEquals(2, Backend.store.find("users", "81")!!.get("notify_before_shift_hours").asInt)
+        // A form opened anew shows the settings from before the refused save; the first form stays
+        // open, and its hours are corrected next.
+        assertEquals(listOf(true, false) to "2", open(NotificationType.BEFORE_SHIFT).shown())
         details.handleEvent(ViewEvent.OnNotificationChecked(NotificationDetailsUi.Type.PUSH_NOTIFICATION, true))
         details.handleEvent(ViewEvent.OnNotifyBeforeShiftHoursChanged("4"))
         details.handleEvent(ViewEvent.OnSaveClick)
@@ -67,9 +75,7 @@
         val kept = Backend.store.find("users", "81")!!
         // Both values are read as strings: the hours are stored as 4 and the push flag as true.
         assertEquals(listOf("4", "true"), listOf(kept.get("notify_before_shift_hours").asString, kept.getAsJsonObject("notification_settings").get("before_shift_push").asString))
-        val again = open(NotificationType.BEFORE_SHIFT).state.value
-        assertEquals(listOf(true, true), again.items.map { it.isChecked })
-        assertEquals("4", again.notifyBeforeShiftHours)
+        assertEquals(listOf(true, true) to "4", open(NotificationType.BEFORE_SHIFT).shown())
         // Telling the list that the edit succeeded makes it reload; the wait holds until the
         // summary reads 4 hours.
         list.handleEvent(SettingsNotificationsContract.ViewEvent.OnEditNotificationsResult(true))
@@ -77,9 +83,17 @@
             list.state.value.items.singleOrNull { it.type == NotificationType.BEFORE_SHIFT }
                 ?.takeIf { it.description == StringValue.StringResource(R.string.hours_before_shift, 4) }
         }
-        // the settings are each user's: another user of the team keeps the data's defaults
+        // The list is the reloaded one by now: saving one type left the summaries of the others alone.
+        assertEquals(othersBefore, list.otherSummaries())
+        // the settings are each user's: another user of the team keeps the data's defaults, the
+        // hours as well as the channels, in the details and in the list
         StandIn.signIn("lea@example.org", "Cruller-2024")
-        assertEquals(listOf(true, false), open(NotificationType.BEFORE_SHIFT).state.value.items.map { it.isChecked })
+        assertEquals(listOf(true, false) to "2", open(NotificationType.BEFORE_SHIFT).shown())
+        val teammateItems = load(JobGraph.viewModel<SettingsNotificationsViewModel>())
+        assertEquals(
+            StringValue.StringResource(R.string.hours_before_shift, 2),
+            teammateItems.single { it.type == NotificationType.BEFORE_SHIFT }.description
+        )
     }
 
     /**
@@ -92,6 +106,26 @@
         it.handleEvent(ViewEvent.OnInit)
         MainLooper.next(it.state.filter { state -> state.contentState != StatefulContentState.Loading })
     }
+
+    /**
+     * Sends OnInit to the list view model and waits past Loading, whether the load ends in data or
+     * in an error. It returns the items of the state that ended the wait.
+     */
+    private fun load(list: SettingsNotificationsViewModel) = MainLooper.next(
+        list.also { it.handleEvent(SettingsNotificationsContract.ViewEvent.OnInit) }
+            .state.filter { it.contentState != StatefulContentState.Loading }
+    ).items
+
+    /** Every type but the before-shift one, each with the summary that the list shows now. */
+    private fun SettingsNotificationsViewModel.otherSummaries() =
+        state.value.items.filter { it.type != NotificationType.BEFORE_SHIFT }.map { it.type to it.description }
+
+    /**
+     * What the details form shows now: whether each channel is on, paired with the hours. Both are
+     * compared together, so that a check of the channels cannot leave out the hours.
+     */
+    private fun SettingsNotificationDetailsViewModel.shown() =
+        state.value.let { current -> current.items.map { it.isChecked } to current.notifyBeforeShiftHours }
 
     /** An unsaved change asks before leaving. */
     @Test
